Adding a batch of uploaded images to the adapter repeats work for every element: the existing items are shifted again for each image, and observers are notified once per element. A batch should cost one shift and one notification, with the resulting order and log messages unchanged.

At present addItems calls items.add(0, it) for each non-null element, and an ArrayList moves its whole contents up by one slot on every such call. With n existing items and m new ones, that is m shifts of at least n references. The loop also calls notifyDataSetChanged() once per element, null or not. RecyclerView probably folds these calls into a single layout pass, but each call still makes it invalidate its current view holders, and every call made before the last non-null element is inserted announces a list that is about to change again.

I collect the non-null elements in newItems, reverse that list and insert it at index 0 with one addAll. The reversal is needed because inserting at the front one by one leaves the last uploaded element on top, and that order has to stay. I keep notifyDataSetChanged() instead of moving to notifyItemRangeInserted, because a range notification is only correct if the view already knows the current item count. That would still have to be checked in the callers, whereas a full refresh is always safe.

Take items as [x, y] and an uploaded list of [a, null, b]. The present lines produce [b, a, x, y] after two front insertions and three notifications. The new lines collect [a, b], reverse it to [b, a], and produce the same [b, a, x, y] with one insertion and one notification. The size messages would go wrong if they still read only items.size, so they add newItems.size. For this input they still report new sizes of 3 and then 4.

A non-empty list that holds only nulls notifies today, so the single call stays unconditional inside the size check. An empty list still does nothing. What an observer can notice is that it hears once per batch, and that items changes in one step after the loop. A test should pin down the order for a batch with a null in the middle, the single notification for that batch and for an all-null one, and silence for an empty list.

@@ -32,11 +32,12 @@
 
     fun addItems(uploadedMediaList: ArrayList<PostMedia?>) {
         if (uploadedMediaList.size > 0) {
-            // Each non-null element goes to the front in turn, so [a, b] ends up as b, a followed
-            // by the old items.
+            // The non-null elements go to the front in reverse order, so [a, b] ends up as b, a
+            // followed by the old items. They are collected first so the old items shift only once.
+            val newItems = ArrayList<PostMedia>(uploadedMediaList.size)
             for (item in uploadedMediaList) {
                 item?.let {
-                    AppLogger.logger.log("mytag setting new images list: mytag adding image to adapter: addItems: " + uploadedMediaList.size + " " + items.size)
+                    AppLogger.logger.log("mytag setting new images list: mytag adding image to adapter: addItems: " + uploadedMediaList.size + " " + (items.size + newItems.size))
                     try {
                         // The catch keeps a failed log lookup from stopping the insert.
                         AppLogger.logger.log("mytag setting new images list: mytag adding image to adapter: item: " + uploadedMediaList.get(
@@ -50,14 +51,16 @@
                             )
                         )
                     }
-                    items.add(0, it)
+                    newItems.add(it)
                     AppLogger.logger.log(
-                        "mytag setting new images list: mytag adding image to adapter: addItems: new size: " + items.size
+                        "mytag setting new images list: mytag adding image to adapter: addItems: new size: " + (items.size + newItems.size)
                     )
                 }
-                // Runs once per element, null or not, rather than once after the loop.
-                notifyDataSetChanged()
             }
+            newItems.reverse()
+            items.addAll(0, newItems)
+            // Runs once per non-empty batch, even if every element was null.
+            notifyDataSetChanged()
         }
     }
 
